The slideshow is meant to cross-fade, but it fades the current photo down to almost nothing and only then brings up the next one, so the home screen blinks on every change. The transition also gets longer on slow devices, because each frame moves it by a fixed amount. Blend the next photo directly into the current one, and have the whole transition take the 270 ms already declared for it, however slowly frames draw. If the next photo has no usable image, leave the current one steady and keep cycling. A transition interrupted halfway should fall back to the outgoing photo.

A photo change today has two halves that run one after the other. `fadeRunnable` lowers `fadeAlpha` by `ANIMATION_ALPHA_STEP` per frame until it reaches 0, calls `switchToNextPhoto`, and then `fadeIn` raises `fadeAlpha` back to 1 by the same step. `drawFrame` clears the canvas to transparent and paints only `currentBitmap` with that alpha, so at no point do the two photos share a frame.

That explains the blink. With a step of 0.0625, the last frame of the fade-out has `fadeAlpha` at 0.0625, which `(fadeAlpha * 255).toInt()` turns into a paint alpha of 15. The first frame of the fade-in draws the new photo with 15 as well. Around the swap the user therefore sees a nearly empty surface, even when both photos are equally bright.

The second problem is timing. `ANIMATION_DURATION_MS` says 270 ms, but the fade is driven by the step alone and each half needs 16 steps. Each step that is not the last of its half is followed by a 16 ms delay, which makes 30 delays, or 480 ms before any drawing time is counted. If a frame takes 20 ms to draw, the whole change lasts about 1.1 seconds. The animation stretches exactly on the devices where it is most noticeable.

I want one transition in which both bitmaps are drawn in every frame. The outgoing photo is already in `currentBitmap` and the incoming one is already in `nextBitmap` when `startFadeOut` is called, so no extra image has to be loaded or held. What has to change is the moment of the swap: it moves from the middle of the animation to its end, because both bitmaps must stay alive while they are blended.

For progress I replace `fadeAlpha` with `fadeProgress`, which runs from 0 to 1 and is computed from the time since the transition started, divided by `ANIMATION_DURATION_MS`. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is also the time base that `Handler` uses for delays. The 16 ms pause between frames stays, but now it only decides how smooth the blend looks. With the same 20 ms draw time, frames start about 36 ms apart and the transition finishes on the first frame at or after 270 ms, at roughly 288 ms.

The blend itself needs some care. If I draw the outgoing photo at alpha 128 and then the incoming one at alpha 127 with the normal source-over mode, total coverage at the midpoint is only about 75 percent, because the second draw also dims the first. That would be a milder version of the same blink. Using `PorterDuff.Mode.ADD` for the incoming photo sums the two weighted images instead. A pixel with value 200 in both photos gets about 100 from each and stays at about 200 throughout.

The simpler alternative is to keep the outgoing photo fully opaque and fade the incoming one over it. That is correct for opaque photos, but if the incoming image has transparent areas, the old photo shows through them at full strength until the swap and then vanishes in a single frame. The additive blend has no such jump, because the outgoing weight has already fallen close to 0 by then. It costs one transfer mode on one paint, so I prefer it.

The two weights come from one number. `incomingAlpha` is `(fadeProgress * 255).toInt()` and the outgoing paint gets `255 - incomingAlpha`, so they always sum to 255. At 135 ms `fadeProgress` is 0.5, which gives 127 for the incoming photo and 128 for the outgoing one. Outside a transition there is no incoming bitmap, so `incomingAlpha` is 0 and the current photo is painted at 255, as it is now at rest. Both paints become fields because two of them are needed for every frame.

A failed preload needs its own path. Today, when `nextBitmap` is null, the old photo still fades out and back in, which is a blink with nothing to show for it. With nothing to blend, `startFadeOut` goes straight to the new `finishTransition`, which leaves the photo in place, advances the index and re-posts the timer. Because the next attempt waits for `slideshowInterval`, a list full of unreadable photos does not turn into a tight loop.

There is a related trap in `preloadPhotoAt`. For a blank URL it calls `onLoaded` without touching `nextBitmap`, so a bitmap left over from an interrupted transition would be taken for the new photo. The swap now comes at the very end, which means an interruption at any point leaves such a bitmap behind. I route the blank case through `onPreloadedBitmap` with null, which releases the leftover and then continues, so a blank entry behaves like any other photo that could not be loaded.

Stopping in mid-transition also changes slightly. `stopSlideshow` resets the fade state so that the next frame shows `currentBitmap` at full opacity. Up to now, a stop during the second half left the new photo in place because the swap had already happened. Now a stop at any point returns to the outgoing photo, and since a transition moves `currentPhotoIndex` only in `switchToNextPhoto`, the index still matches what is on screen. The separate fade-in runnable, which `stopSlideshow` could not remove from the queue, no longer exists, so removing `fadeRunnable` covers every queued frame.

I keep the name `startFadeOut`, although it now starts the whole transition, because it is a public function of the engine and other code may call it. I also know that `onPhotoLoaded` is handed a bitmap from elsewhere in the program, and its signature does not change. If such a bitmap arrives during a blend, it probably just takes the place of the outgoing photo, since `drawFrame` reads both bitmap fields afresh for each frame.

`drawFrame` must also cope with either bitmap being absent. If the first photo never loaded, `currentBitmap` is null and the incoming one fades in over the cleared canvas. If `nextBitmap` becomes null during a transition, `incomingAlpha` drops to 0 and the current photo is drawn opaque. Everything here runs on the main looper, so a bitmap cannot be recycled while a frame is drawing it.

A test should pin down the combined weight first: at 0, 135 and 269 ms the two paint alphas must sum to 255. It should also check that the swap and the index change happen only once 270 ms have passed, and that delayed frames do not extend the transition beyond the next frame. The remaining cases are a null preload and a blank URL with a leftover `nextBitmap`, which must both keep the current photo, advance the index and re-post the timer once, and a stop halfway, which must leave `currentBitmap` and the index untouched.

@@ -4,8 +4,9 @@
  * MessengerUtil and falls back to a SharedPreferences copy when none is passed in. It decodes
  * images with Fresco into its own mutable bitmaps. All loading callbacks, timers and fade frames
  * run on the main looper, so the engine's fields are only touched from that thread. A cycle runs
- * in this order: the timer preloads the next bitmap, a fade-out lowers alpha to 0, the bitmaps are
- * swapped, a fade-in raises alpha to 1, and then the timer is re-posted.
+ * in this order: the timer preloads the next bitmap, the current and the next bitmap are blended
+ * for ANIMATION_DURATION_MS, the bitmaps are swapped, and then the timer is re-posted. When there
+ * is no next bitmap to blend, the current photo stays on screen and only the index moves on.
  */
 package com.calnevia.wallpaper.service
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 
@@ -46,7 +49,7 @@
 /**
  * 轮播图桌面壁纸服务
  * 通过 MessengerUtil 接收相册图片（PhotoInfo）和轮播间隔（slideshow_interval），
- * 以渐隐渐显的方式切换图片
+ * 以交叉淡化的方式切换图片
  */
 class SlideshowLiveWallpaperService : WallpaperService() {
     
@@ -60,16 +63,17 @@
         const val KEY_SLIDESHOW_INTERVAL = "slideshow_interval"
         private const val DEFAULT_INTERVAL = 10000L // 默认间隔10秒
         
+        /**
+         * Length of one whole transition. The blend follows elapsed time, so slow frames make it
+         * coarser instead of stretching it.
+         */
         private const val ANIMATION_DURATION_MS = 270L // 动画时长（270ms）
         private const val ANIMATION_FPS = 60 // 动画帧率（60FPS）
         /**
-         * Integer division makes this 16 ms, not 16.67, so a frame is drawn roughly every 16 ms.
+         * Integer division makes this 16 ms, not 16.67. It is the pause between two frames and
+         * only decides how smooth the blend looks.
          */
         private const val ANIMATION_FRAME_INTERVAL_MS = 1000L / ANIMATION_FPS // 每帧间隔（16ms）
-        /**
-         * Each fade direction takes 1 / 0.0625 = 16 frames, with about 16 ms between frames.
-         */
-        private const val ANIMATION_ALPHA_STEP = 0.0625f // 透明度每帧步进
     }
     
     /**
@@ -88,7 +92,7 @@
         private var slideshowInterval = DEFAULT_INTERVAL
         /**
          * Set only by startSlideshow and cleared by stopSlideshow. A late preload result and the
-         * end of a fade-in check it so they do not restart the timer after a stop.
+         * end of a transition check it so they do not restart the timer after a stop.
          */
         private var isPlaying = false
         private var isVisible = false
@@ -101,10 +105,28 @@
         // 渐变动画状态
         private var isTransitioning = false
         /**
-         * Drawn as paint alpha. It goes from 1 to 0 during a fade-out and back to 1 during a
-         * fade-in, and it stays at 1 when no transition is running.
-         */
-        private var fadeAlpha: Float = 1f // 当前图片透明度
+         * Share of the next photo in the blend. It goes from 0 to 1 during a transition, while the
+         * current photo gets the remaining share, and it stays at 0 when no transition is running.
+         */
+        private var fadeProgress: Float = 0f // 下一张图片所占比例
+        /**
+         * SystemClock.uptimeMillis() at the start of the running transition. It is only meaningful
+         * while isTransitioning is true.
+         */
+        private var transitionStartTime = 0L
+        
+        // 当前图片画笔
+        private val outgoingPaint = Paint().apply {
+            isAntiAlias = true // 抗锯齿
+        }
+        /**
+         * Adds the next photo to what is already on the canvas. Source-over would also dim the
+         * current photo below it, and the picture would get darker halfway through.
+         */
+        private val incomingPaint = Paint().apply {
+            isAntiAlias = true // 抗锯齿
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
         
         // Surface 尺寸
         private var width = 0
@@ -120,24 +142,21 @@
             showNextPhoto()
         }
         
-        // 渐隐动画（每帧步进）
+        // 交叉淡化动画（按已用时间推进）
         private val fadeRunnable = object : Runnable {
             // Returns at once if stopSlideshow cleared isTransitioning, so a frame that is already
             // queued ends the animation.
             override fun run() {
                 if (!isTransitioning) return
                 
-                // 每帧透明度步进（1.0 -> 0.0）
-                fadeAlpha = maxOf(0f, fadeAlpha - ANIMATION_ALPHA_STEP)
-                
-                if (fadeAlpha <= 0f) {
-                    // 渐变完成，切换图片
-                    fadeAlpha = 0f
-                    // The swap has to happen at alpha 0, before fadeIn starts, so the new bitmap
-                    // appears from fully transparent and never jumps in while visible.
-                    switchToNextPhoto()
-                    // 开始渐入
-                    fadeIn()
+                // 按已用时间计算进度（0.0 -> 1.0），例如 135ms 对应 0.5
+                val elapsed = SystemClock.uptimeMillis() - transitionStartTime
+                fadeProgress = (elapsed.toFloat() / ANIMATION_DURATION_MS).coerceIn(0f, 1f)
+                
+                if (fadeProgress >= 1f) {
+                    // The swap has to wait until here, because both bitmaps are drawn in every
+                    // frame before this one.
+                    finishTransition()
                 } else {
                     // 继续渐变
                     drawFrame()
@@ -331,15 +350,16 @@
         }
         
         /**
-         * Resetting fadeAlpha to 1 means the next drawFrame shows the current image fully opaque,
-         * even if the stop came in the middle of a fade. A queued fade-in frame is not removed
-         * here, but it exits because isTransitioning is false.
+         * After this the next drawFrame shows only the current photo, fully opaque. A stop in the
+         * middle of a transition therefore goes back to the photo that was fading out, which is
+         * also the one currentPhotoIndex still points at. The next bitmap is kept until the
+         * following preload replaces it or the engine is destroyed.
          */
         private fun stopSlideshow() {
             isPlaying = false
             handler.removeCallbacks(slideshowRunnable)
             isTransitioning = false
-            fadeAlpha = 1f
+            fadeProgress = 0f
             fadeHandler.removeCallbacks(fadeRunnable)
             WallpaperLog.debug(TAG, "停止轮播")
         }
@@ -361,63 +381,54 @@
         }
         
         /**
-         * 开始渐隐动画（每帧步进）
+         * 开始交叉淡化动画
+         * Starts the whole transition: the current photo fades out while the next one fades in.
          */
         fun startFadeOut() {
-            // Ignores a second start while a fade is running, so two fade loops never lower alpha
-            // at the same time.
+            // Ignores a second start while a transition is running, so its start time is never
+            // moved and only one loop of frames exists.
             if (isTransitioning) return
+            
+            if (nextBitmap == null) {
+                // 没有可用的下一张图片：保持当前图片，不播放动画
+                finishTransition()
+                return
+            }
+            
             isTransitioning = true
-            fadeAlpha = 1f
-            
-            // 开始渐变（每帧步进 ANIMATION_ALPHA_STEP）
+            fadeProgress = 0f
+            transitionStartTime = SystemClock.uptimeMillis()
             fadeHandler.post(fadeRunnable)
         }
         
         /**
-         * 渐入动画（每帧步进）
-         */
-        private fun fadeIn() {
-            // A new runnable is built for each fade-in. It re-posts itself until alpha reaches 1,
-            // then re-arms the slideshow timer, so the interval counts from the end of the fade.
-            val fadeInRunnable = object : Runnable {
-                override fun run() {
-                    if (!isTransitioning) return
-                    
-                    // 每帧透明度步进（0.0 -> 1.0）
-                    fadeAlpha = minOf(1f, fadeAlpha + ANIMATION_ALPHA_STEP)
-                    
-                    if (fadeAlpha >= 1f) {
-                        // 渐入完成
-                        fadeAlpha = 1f
-                        isTransitioning = false
-                        drawFrame()
-                        // Skipped if the slideshow was stopped during the fade-in.
-                        if (isPlaying) {
-                            handler.postDelayed(slideshowRunnable, slideshowInterval)
-                        }
-                    } else {
-                        // 继续渐入
-                        drawFrame()
-                        fadeHandler.postDelayed(this, ANIMATION_FRAME_INTERVAL_MS)
-                    }
-                }
-            }
-            fadeHandler.post(fadeInRunnable)
+         * 结束切换：交换图片并重新计时
+         * The timer is re-armed only here, so the interval counts from the end of the transition.
+         */
+        private fun finishTransition() {
+            switchToNextPhoto()
+            isTransitioning = false
+            fadeProgress = 0f
+            drawFrame()
+            // Skipped if the slideshow is not playing.
+            if (isPlaying) {
+                handler.postDelayed(slideshowRunnable, slideshowInterval)
+            }
         }
         
         /**
          * 切换到下一张图片
          */
         private fun switchToNextPhoto() {
-            // 释放旧图片
-            if (nextBitmap != null) currentBitmap?.recycle()
-            
-            // 使用预加载的下一张图片
-            if (nextBitmap != null) currentBitmap = nextBitmap
-            // If the preload gave no bitmap, the old image stays and fades back in, but the index
-            // still advances. The following tick then tries the photo after that.
-            nextBitmap = null
+            val incoming = nextBitmap
+            if (incoming != null) {
+                // 释放旧图片，使用预加载的下一张图片
+                currentBitmap?.recycle()
+                currentBitmap = incoming
+                nextBitmap = null
+            }
+            // If the preload gave no bitmap, the old image stays, but the index still advances.
+            // The following tick then tries the photo after that.
             
             // The new index is saved right away, so a restore resumes from the photo being shown.
             currentPhotoIndex = (currentPhotoIndex + 1) % photos.size
@@ -468,15 +479,15 @@
          * 预加载指定索引的图片
          */
         private fun preloadPhotoAt(index: Int, onLoaded: () -> Unit) {
-            // A blank URL calls onLoaded at once without changing nextBitmap, so the fade runs
-            // with whatever nextBitmap already holds, which may be null.
+            // A blank URL counts as a photo without a bitmap. Any bitmap left over from an
+            // interrupted transition is released, so it is not blended in by mistake.
             if (index < 0 || index >= photos.size) return
             
             val photo = photos[index]
             val imageUrl = photo.path ?: photo.uri?.toString()
             
             if (imageUrl.isNullOrBlank()) {
-                onLoaded()
+                onPreloadedBitmap(onLoaded, null)
                 return
             }
             
@@ -601,15 +612,22 @@
                 // 清空Canvas
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 
-                // 绘制当前图片（带透明度）
+                // The two alphas always add up to 255. For example, a progress of 0.5 gives 127
+                // for the next photo and 128 for the current one, so the cleared background does
+                // not show through. Without a transition the current photo gets the full 255.
+                val incoming = if (isTransitioning) nextBitmap else null
+                val incomingAlpha = if (incoming != null) (fadeProgress * 255).toInt() else 0
+                
+                // 绘制当前图片（逐渐变淡）
                 currentBitmap?.let { bitmap ->
-                    val paint = Paint().apply {
-                        // Converts alpha to paint alpha. For example, 0.5 gives 127 and 1 gives
-                        // 255. The cleared background shows through the fade.
-                        alpha = (fadeAlpha * 255).toInt()
-                        isAntiAlias = true // 抗锯齿
-                    }
-                    drawBitmapCenterCrop(canvas, bitmap, canvas.width, canvas.height, paint)
+                    outgoingPaint.alpha = 255 - incomingAlpha
+                    drawBitmapCenterCrop(canvas, bitmap, canvas.width, canvas.height, outgoingPaint)
+                }
+                
+                // 叠加下一张图片（逐渐显现）
+                if (incoming != null) {
+                    incomingPaint.alpha = incomingAlpha
+                    drawBitmapCenterCrop(canvas, incoming, canvas.width, canvas.height, incomingPaint)
                 }
             } finally {
                 // Posting the canvas in finally means the surface is always unlocked, even if
